The indicator picker lets the user select any number of options, and every preselected character is shown as picked. Some alert settings should only allow a few options at once, but today callers have to accept whatever comes back from the picker and trim it afterwards, which surprises the user. Callers need an optional way to cap how many cells can be selected at the same time. With a cap, taps beyond the limit should be ignored, and preselection should respect it. Without a cap, behaviour must stay exactly as it is now.

Right now the inner dialog builds its grid in initView. It calls initGridItem once per option character. Each cell gets a click listener that flips its selected flag and swaps the background through EsSkinEngine. Nothing looks at how many other cells are already selected. The preselection check is just mPicked.contains(type), so every character in the picked list that has a cell ends up selected. On finish, onClick walks the grid children and collects every selected cell's character from mAllList. The number of characters the listener can receive is therefore bounded only by the number of cells: eight for 'M' or 'B', four for 'R' or 'K'.

That is the gap. A screen that wants, say, at most two MACD conditions has no way to tell the picker. It could only trim the list in its listener, after the user has already seen five cells lit up and pressed the finish button. The limit belongs where the selection happens, so the picker itself should enforce it.

I want one optional setting on the builder that sits beside setTargetType and setPicked, with the same null-guarded, chained shape. It forwards to a setter on the inner dialog, which stores the value in a new int field. The default is 0, and any value of zero or less means "no limit". The current callers never call the new method, so they all keep today's behaviour: the type and picked list they pass produce the same grid and the same result list.

I need to decide what a tap on an unselected cell does once the cap is reached. One option is to deselect some other cell automatically, for example the oldest pick. That needs ordering state the dialog doesn't keep, because it reads selection from the views' flags. It would also surprise the user by changing a cell they didn't touch. Another option is a toast. That would add a user-facing string the dialog has no resource for. The simplest behaviour that keeps the flag and the look in step is to ignore the tap: the cell stays unpicked until the user clears another one. Deselecting always works, so the user can never get stuck.

To know whether the cap is met, I count selected cells straight from the grid. I use the same loop that onClick already uses: getChildAt(i), findViewById on es_pick_target_item_button, then isSelected. I put this in a small private method that returns whether the count has reached mMaxPicked, and returns false at once when no cap is set. I considered keeping a running counter instead. But the selected flag on each TextView is already the single source of truth that the finish handler reads. A second counter could drift from it, for example if the grid is ever touched elsewhere. With at most eight cells, counting on each tap costs nothing.

The click listener changes from an if/else into an if/else-if. A selected cell is still always deselected with the no-pick background. An unselected cell gets the pick background and the flag only while the limit is not reached. Otherwise nothing happens. The comment above that branch has to say this, because it currently claims a tap always toggles.

Preselection needs the same rule, or a caller could hand in a longer list than the cap and open the dialog already over the limit. The check in initGridItem becomes mPicked.contains(type) together with the limit not yet being reached. This works because initGridItem adds each child at the end of the method, after the selection check. When the check runs for a cell, the grid holds exactly the earlier cells, so the count is of cells that come before it in grid order. Preselected characters are therefore honoured in grid order up to the cap, and later ones are left unpicked. I'll update the comment there to state this, since it currently says every preselected cell gets the picked background.

Here is an example with type 'R' and picked list [A, B, R]. Today the cells are A, B, R, Q. A, B and R start selected, and pressing finish straight away delivers [A, B, R]. With a cap of 2, A and B start selected and R does not, so finish delivers [A, B]. If the user then taps Q, today it lights up and finish gives [A, B, Q]. With the cap the tap is ignored and finish still gives [A, B]. If the user first taps B to clear it and then taps Q, the result is [A, Q]. It stays in grid order, because the finish loop is unchanged.

With type 'B', picked [I, M] and no cap set, mMaxPicked stays 0. The helper returns false straight away, both preselections apply, and every tap toggles freely. That is exactly the present behaviour. A negative cap behaves the same way. A cap larger than the number of cells never triggers, which is also fine.

The cap is read from the field whenever a cell is built and whenever a cell is tapped. Setting it after the first show therefore still affects taps, but it does not re-apply preselection, because the grid is only built once in onCreate. The file header already warns that type and preselection must be set before show. I'll extend it with a sentence about the optional cap so the contract is in one place. The builder method also gets a short javadoc describing the "zero or less means unlimited" rule.

Nothing else changes: the close button, the finish handler, the window setup in show, and the onChooseFinish interface all stay as they are. The listener still receives a fresh list in grid order. The only difference is that, with a cap, the list never has more than that many entries.

A test should pin down several things. First, with no cap every preselected character is selected and taps toggle freely. Second, with a cap of 2 and three preselected characters, only the first two in grid order start selected. Third, tapping an unselected cell at the cap leaves it unselected and keeps the no-pick look. Fourth, deselecting at the cap frees a slot so the next tap succeeds. Finally, the finish list reflects all of this in grid order, for example [A, Q] in the 'R' scenario above.

@@ -5,7 +5,8 @@
  * bottom with a transparent background. The inner dialog builds its grid in onCreate, which runs
  * on the first show, so the type and preselection must be set beforehand, and later changes do not
  * rebuild the grid. On finish, the selected cells are mapped back to their characters by position
- * and passed to the listener.
+ * and passed to the listener. An optional cap on the number of selected cells can be set; once it
+ * is reached, taps on unselected cells are ignored and preselection stops in grid order.
  */
 package com.zenbenia.ui.widget.dialog.picker;
 
@@ -56,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Caps how many options can be selected at once; zero or a negative value, the default, leaves
+     * the count unlimited. Set it before show so preselection respects it too.
+     */
+    public EsPickTargetDialog setMaxPicked(int max) {
+        if (mDialog != null)
+            mDialog.setMaxPicked(max);
+        return this;
+    }
+
     public EsPickTargetDialog setListener(onChooseFinish listener) {
         if (mDialog != null)
             mDialog.setListener(listener);
@@ -99,6 +110,11 @@
          */
         private List<Character> mAllList;
         private onChooseFinish mListener;
+        /**
+         * Largest number of cells that may be selected at once; zero or less means no limit. Read
+         * on every tap and while preselected cells are marked during the grid build.
+         */
+        private int mMaxPicked = 0;
 
         EsInnerPickTargetDialog(Context context) {
             super(context);
@@ -176,6 +192,10 @@
             mType = type;
         }
 
+        public void setMaxPicked(int max) {
+            mMaxPicked = max;
+        }
+
         private void initGridItem(final char type) {
             mAllList.add(type);
             View childView = LayoutInflater.from(mContext).inflate(R.layout.es_pick_target_item_layout, mLayout, false);
@@ -186,27 +206,47 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the selected flag and swaps between the picked and unpicked
-                    // backgrounds through the skin engine, so the stored flag and the look stay in
-                    // step.
+                    // A tap on a selected cell always clears it; a tap on an unselected cell picks
+                    // it only while the cap is not reached, otherwise the tap is ignored. The
+                    // background is swapped through the skin engine, so the stored flag and the
+                    // look stay in step.
                     if (tv.isSelected()) {
                         EsSkinEngine.getInstance().setBackgroundDrawable(tv, R.drawable.es_pick_target_item_no_pick);
                         tv.setSelected(false);
-                    } else {
+                    } else if (!isPickLimitReached()) {
                         EsSkinEngine.getInstance().setBackgroundDrawable(tv, R.drawable.es_pick_target_item_pick);
                         tv.setSelected(true);
                     }
                 }
             });
-            // Preselected cells get the picked background; the others keep the layout's default
-            // background and only have the flag cleared.
-            if (mPicked.contains(type)) {
+            // Preselected cells get the picked background as long as the cap allows; the count
+            // covers only the cells already added, so preselection is honoured in grid order. The
+            // others keep the layout's default background and only have the flag cleared.
+            if (mPicked.contains(type) && !isPickLimitReached()) {
                 EsSkinEngine.getInstance().setBackgroundDrawable(tv, R.drawable.es_pick_target_item_pick);
                 tv.setSelected(true);
             } else {
                 tv.setSelected(false);
             }
             mLayout.addView(childView);
+        }
+
+        /**
+         * Whether the number of selected cells currently in the grid has reached mMaxPicked.
+         * Always false when no cap is set.
+         */
+        private boolean isPickLimitReached() {
+            if (mMaxPicked <= 0)
+                return false;
+            int count = 0;
+            for (int i = 0; i < mLayout.getChildCount(); i++) {
+                View item = mLayout.getChildAt(i);
+                TextView tv = (TextView) item.findViewById(R.id.es_pick_target_item_button);
+                if (tv.isSelected()) {
+                    count++;
+                }
+            }
+            return count >= mMaxPicked;
         }
 
         @Override
